On the survey result screen, share does nothing at all when the product has a productId or productType of 0, so the user taps and gets no response. Show the existing share-issue toast in that case too. Also give the screen a public canShareResult() query, so that it can hide or disable its share action beforehand. Results that can be shared today must share exactly as before.

share has three outcomes today, and one of them is silent. If bModel is not a DcWebActionBModel, the safe cast gives null and the elvis branch shows TEXT_MESSAGE_ISSUE_WITH_SHARE. If it is one, the let block runs, and the inner if decides whether DCGlobalUtil.shareWork is called. When that if fails, the block still yields Unit, which is not null, so the elvis branch never runs. The user taps share and sees nothing. The rule behind this is also buried inside share, so the screen cannot ask about it without triggering the action.

I want one place that answers whether the current result can be shared, and both share and the new query should rely on it. A private function that returns the model when it qualifies, and null otherwise, fits well. share needs the model itself for productType and safeId, while canShareResult only needs to know whether there is one. Adding an else with a second toast call inside the let block would fix the silence, but the rule would then have to be copied for the query. I also prefer a plain if/else in share to another elvis chain, because it was the value of the let block that hid the failing case.

Take productId 12 with productType 0. Under the present lines the condition is false, shareWork is skipped and no toast appears. Under the new lines the model does not qualify, so canShareResult() returns false and share shows the existing toast. With productId 12 and productType 3, the condition holds both before and after, so shareWork still receives the activity, 3 and the model's safeId, and canShareResult() returns true.

Null identifiers need care. The present condition accepts a null productId or productType and rejects only 0, so a model with both null still reaches shareWork with a null productType. That may look odd, but tightening it would take sharing away from results that have it now, so I keep the comparisons as they are. A bModel that is not a DcWebActionBModel still leads to the toast, and the query returns false for it. The toast text is already used for a share that cannot go ahead, so no new message is needed.

canShareResult() reads bModel each time it is called and is not observable, so the screen should ask after initData has stored the model. DcSurveyResultFragment obtains this view model through ViewModelProviders and is the natural place to use the query, but that can follow separately, since share now gives feedback by itself. Tests should cover a zero productId, a zero productType, both null, both nonzero and a missing model. In each case they should check that the query returns true exactly when share calls shareWork, and that the toast appears in all the other cases.

@@ -40,6 +40,12 @@
         )
     }
 
+    /**
+     * Tells the screen whether share would pass the current result on, so that it can hide or
+     * disable its share action. Ask again after initData, because the answer depends on the model.
+     */
+    fun canShareResult(): Boolean = shareableModel() != null
+
     override fun onBackPressed() {
         ApplicationLifecycleManager.mActivity.finish()
     }
@@ -52,18 +58,23 @@
             listener = DcSurveyResultSuggestionsListener(this)
         )
     }
+
+    // Returns the current model only when productId and productType are each null or nonzero. For
+    // example, productId 12 with productType 0 gives null, as does a bModel of another type.
+    private fun shareableModel(): DcWebActionBModel? =
+        (bModel as? DcWebActionBModel)?.takeIf { model ->
+            val productId = model.productId
+            val productType = model.productType
+            (productId == null || productId != 0) && (productType == null || productType != 0)
+        }
+
     override fun share() {
-        (bModel as? DcWebActionBModel)?.let { bModel ->
-            val productId = bModel.productId
-            val safeId = bModel.safeId
-            val productType = bModel.productType
-            // Sharing happens only when productId and productType are each null or nonzero. For
-            // example, productId 12 with productType 0 does nothing. The toast appears only when
-            // bModel is not a DcWebActionBModel.
-            if ((productId == null || productId != 0) && (productType == null || productType != 0)) {
-                DCGlobalUtil.shareWork(ApplicationLifecycleManager.mActivity, productType, safeId)
-            }
-        } ?: ToastD.displayToast(ApplicationLifecycleManager.mActivity,DCGlobalDataHolder.TEXT_MESSAGE_ISSUE_WITH_SHARE)
+        val model = shareableModel()
+        if (model != null) {
+            DCGlobalUtil.shareWork(ApplicationLifecycleManager.mActivity, model.productType, model.safeId)
+        } else {
+            ToastD.displayToast(ApplicationLifecycleManager.mActivity,DCGlobalDataHolder.TEXT_MESSAGE_ISSUE_WITH_SHARE)
+        }
     }
 
 }
